ContentOpenConnection hands back the open connection as a plain Object, but the methods that run work over an open connection (ContentExecUsingConnection, ContentRowsUsingConnection and ContentBlobUpdateUsingConnection) only accept a DispatchPtr. Code that opens a connection and keeps it as Object therefore cannot pass it on without a cast of its own. That cast fails with a bare ClassCastException if the value is some other kind of COM pointer. Those three methods should accept the connection value exactly as ContentOpenConnection returns it. A value that is not a COM object should be rejected with a clear message before any COM call is made.

The wrapper has two families of methods. One names a data source by DSN string on every call. The other takes an already opened connection as a DispatchPtr: ContentExecUsingConnection, ContentRowsUsingConnection and ContentBlobUpdateUsingConnection. The only way this class offers to get such a connection is ContentOpenConnection. That method returns the invokeN result unconverted as Object, and its own comment says so. The importer stores the result exactly like that: `Object originalConnection = new ContentExec().ContentOpenConnection(...)`. So the class's own output does not fit its own input types. Every caller that wants to reuse the connection has to write `(DispatchPtr)originalConnection` itself.

That hand-written cast is the weak spot. invokeN most probably returns a DispatchPtr for an IDispatch result, and then the cast works. But nothing in the class promises that. If the value is some other org.jawin.COMPtr, the caller gets a ClassCastException far from the wrapper, and the message says nothing useful. If someone passes the wrong thing entirely, such as a DSN string into the connection slot, the error looks the same. The class already knows how to turn a COMPtr into a dispatch wrapper: its second constructor takes an org.jawin.COMPtr and hands it to the DispatchPtr constructor. So converting a connection handle belongs in this class, not in each caller.

I add an Object-typed overload next to each of the three connection methods, with the same name and the same remaining parameters. Each overload does only one thing. It converts the handle with a private static helper, toConnection, and then calls the existing DispatchPtr version. The argument arrays, the dispatch names and the positional order therefore stay defined in one place. The COM server sees exactly the same invokeN call as before. The helper checks the value in order. A DispatchPtr is returned as it is, as the same instance. Any other org.jawin.COMPtr is wrapped with new DispatchPtr. Anything else, null included, raises IllegalArgumentException, with the class name (or "null") in the message, before any COM traffic.

I do not change the return type of ContentOpenConnection to DispatchPtr. The importer's assignment to Object would still compile. But I would be asserting a type that invokeN does not guarantee, and I would need a conversion inside that method that changes what every caller gets back today. I also do not change the existing DispatchPtr parameters to Object. That would break binary compatibility for compiled callers. It would also push a conversion onto callers that already pass a proper DispatchPtr. Overloads leave those calls untouched.

Overload resolution is the edge case I have to be sure of. A caller passing a DispatchPtr, or any subclass such as a ContentExec, still binds to the existing method, because DispatchPtr is more specific than Object. A literal null in the first position also binds to the DispatchPtr version for the same reason, so today's behaviour for `ContentRowsUsingConnection(null, sql, false)` stays exactly as it is. The Object overload is only chosen when the static type of the argument is Object or some other non-DispatchPtr type. Only in that case can the new IllegalArgumentException appear. Inside each overload, the call goes through toConnection, whose declared return type is DispatchPtr, so the delegation binds to the original method and cannot recurse.

An example with the importer's value. Say originalConnection holds a DispatchPtr and the call is `ContentRowsUsingConnection(originalConnection, "SELECT 1", false)`. Today that line does not compile, because there is no method taking Object, so the caller must cast first. With the overload it compiles and converts to the very same DispatchPtr instance. It then sends invokeN("ContentRowsUsingConnection", {that pointer, "SELECT 1", Boolean.FALSE}), the same array the cast version would produce.

A second example. A caller mistakenly passes the String "MyDsn" as the connection to ContentExecUsingConnection, through a variable typed Object. Today the caller's own cast would throw ClassCastException. With the overload, the helper throws IllegalArgumentException("Not a COM connection: java.lang.String"), and no dispatch call is made. A value that is a COMPtr but not a DispatchPtr becomes a fresh DispatchPtr around the same COM object. The DispatchPtr constructor probably performs the IDispatch query, and if that fails it raises COMException. The helper declares COMException for that reason, and the overloads already declare it.

The ContentBlobUpdateUsingConnection overload has the longest parameter list. I copy it in the same order as the original: locale, table, blob column, clip file, MIME type, binary, the Variant array, and then the three string arrays. The arrays go through unchanged, so each key column, key value and old value keeps its index, just as the original's argument array passes them whole. The ContentRowsUsingConnection overload keeps that method's peculiarity: it takes no locale, only the SQL string and the error flag.

There are two comments to mend. The comment above ContentOpenConnection says the result comes back unconverted as Object. That stays true. I add that this Object can go straight into the connection methods, because otherwise the comment suggests callers still need to cast. The class header describes every method as packing an Object array and dispatching. That is no longer true of the new overloads, which delegate instead of packing. So I add a sentence saying that the connection methods also accept the plain Object and convert it before the call. The rest of the header, including COMException reaching the caller unchanged, still holds.

The DSN-based methods and the ContentOpenConnection signature do not change. ContentExecute, ContentRows, the single-cell and first-cell methods, the blob and clip methods and the constructors are not touched. The importer's line compiles and returns what it returns today. I keep the file's style: four-space indented signatures, tab-indented bodies, braces on their own lines, and org.jawin.COMPtr written fully qualified as the existing constructor writes it. That way no new import is needed.

A test should pin down the dispatch rules of the helper through the public overloads. First, passing a DispatchPtr typed as Object must lead to the same invokeN arguments as passing it typed as DispatchPtr. Second, passing a String or a null typed as Object must throw IllegalArgumentException, with "java.lang.String" or "null" in the message, and must make no dispatch call. A subclass of ContentExec that overrides invokeN and records its arguments is probably the easiest way to observe this without a live COM server. One more test should show that a literal null still selects the DispatchPtr overload.

I do not add Object overloads for methods outside this trio. Those methods take DSN names, and giving them a connection parameter would mean inventing COM methods that the server may not have. The task stays limited to letting the existing connection methods accept the value that ContentOpenConnection already produces.

@@ -4,7 +4,8 @@
  * boxing ints and booleans, in the positional order the COM method expects. It then passes the
  * array with the method name to the inherited invokeN dispatch call. No state is kept here beyond
  * the COM pointer held by the superclass, and a COMException from the call reaches the caller
- * unchanged.
+ * unchanged. The methods that take an open connection also accept it as the plain Object that
+ * ContentOpenConnection returns, and convert it to a dispatch pointer before the call.
  */
 package com.norbevia.ep.contentexechelper;
 
@@ -43,6 +44,15 @@
     } 
 
     /**
+     * Takes the connection as the plain Object that ContentOpenConnection returns and converts it
+     * to a dispatch pointer before the call.
+     */
+    public void ContentExecUsingConnection(Object oConnection, int iLocale, String pFileList) throws COMException
+    {
+    	ContentExecUsingConnection(toConnection(oConnection), iLocale, pFileList);
+    }
+
+    /**
      * Dispatches to the COM method named ContentExec, not ContentExecute, so the Java name and the
      * dispatch name differ.
      */
@@ -70,6 +80,15 @@
     {
     	
     	return invokeN("ContentRowsUsingConnection", new Object[] {pDataSource,  sSqlString ,   new Boolean(fForError)});    	
+    }
+    
+    /**
+     * Takes the connection as the plain Object that ContentOpenConnection returns and converts it
+     * to a dispatch pointer before the call.
+     */
+    public Object ContentRowsUsingConnection(Object oConnection, String sSqlString , boolean fForError )  throws COMException
+    {
+    	return ContentRowsUsingConnection(toConnection(oConnection), sSqlString, fForError);
     }
     
     public Object ContentSingleCell(String sDsnName, int iLocale, String sSqlString)  throws COMException
@@ -127,6 +146,17 @@
     }
     
     /**
+     * Takes the connection as the plain Object that ContentOpenConnection returns and converts it
+     * to a dispatch pointer before the call.
+     */
+    public void ContentBlobUpdateUsingConnection(Object oConnection, int iLocale, String sTableName, String sBlobColumn, String sClipFile, String sMimeType, String sBinary,
+            Variant [] varBlobs, String [] sKeyColumns, String [] sKeyValues, String [] sOlds)  throws COMException
+    {
+    	ContentBlobUpdateUsingConnection(toConnection(oConnection), iLocale, sTableName, sBlobColumn, sClipFile, sMimeType, sBinary,
+    			varBlobs, sKeyColumns, sKeyValues, sOlds);
+    }
+    
+    /**
      * The dispatch result is cast to String, so a non-string return value raises
      * ClassCastException.
      */
@@ -145,11 +175,30 @@
     
     /**
      * The readable flag is sent as an int, not a boolean, and the result comes back unconverted as
-     * Object.
+     * Object. That Object can be passed straight to the UsingConnection methods, which convert it.
      */
     public Object ContentOpenConnection( String sDsnName, int iLocale, int iReadable) throws COMException
     {
     	return invokeN("ContentOpenConnection", new Object[] {sDsnName, new Integer(iLocale), new Integer(iReadable)});   	
     }
     
+    /**
+     * Turns a connection handle into the dispatch pointer the UsingConnection methods send. A
+     * DispatchPtr is used as it is; any other COM pointer is wrapped in a new DispatchPtr. Anything
+     * else, including null, raises IllegalArgumentException before any COM call is made.
+     */
+    private static DispatchPtr toConnection(Object oConnection) throws COMException
+    {
+    	if (oConnection instanceof DispatchPtr)
+    	{
+    		return (DispatchPtr)oConnection;
+    	}
+    	if (oConnection instanceof org.jawin.COMPtr)
+    	{
+    		return new DispatchPtr((org.jawin.COMPtr)oConnection);
+    	}
+    	throw new IllegalArgumentException("Not a COM connection: "
+    			+ (oConnection == null ? "null" : oConnection.getClass().getName()));
+    }
+    
 }
